When the dialog opens with a row already highlighted, nothing brings that row into view. In a long list the current choice can sit off screen, and the user has to scroll to find it. Opening the dialog should always show the highlighted row. If nothing is highlighted, or the highlighted item is not in the list, the list should stay where it is.

At present `show` starts by setting `FULL_SCREEN_FLAG` on the content view and calling `update()`. It prepares the window but does nothing about the list, so the rows appear at whatever scroll offset the `RecyclerView` happens to have. The highlight is only a reference held by the adapter, and holding it does not move the list. This matters in practice because `AnswerAddRootFragment` calls `setHighLightItem(subjectBean)` itself on both of its subject dialogs, so a highlight can exist on a row the user has never scrolled to.

I want to do the scrolling at the start of `show`, not inside `setHighLightItem`. A scroll tied to the highlight would depend on the data being set first, and it would not help a user who browses away from the highlighted row, closes the dialog and opens it again. Opening is the moment when the position matters, and by then the highlight and the data are both normally in place. One consequence is visible: someone who scrolled elsewhere and closed the dialog now returns to the highlighted row instead of the place they left.

The row has to be found in `getData()`, which returns `adapter.data`. I compare `getItemId()` values rather than object references, because a caller may load a fresh list while the highlighted object still comes from the previous one. The fragment also identifies its subjects by `getItemId()`, so this matches how the program already treats them. For the movement itself, `scrollToPosition` is enough: it can be called before the popup is laid out, and it leaves a row that is already fully visible where it is. It relies on the list having a layout manager, which is probably set in the layout resource, since the rows could not be displayed without one.

Take forty items with ids "1" to "40" and a highlight whose id is "35". Today, on a first opening, the list starts at the top, and the user has to scroll down unless the screen fits that many rows. With the change, the lookup gives index 34, and the list is asked to scroll there before the window is shown. If the highlight has id "99" instead, `indexOfFirst` returns -1 and the method returns without touching the list. An empty list gives -1 as well, and a null highlight returns before any lookup.

A test should pin down four cases: a highlight far down the list is visible after `show`; a highlight that is a different object with the same id as a row still finds that row; an unknown id leaves the scroll position unchanged; and so does a missing highlight. It is also worth checking a second opening after the user has scrolled away, because that is the behaviour existing users will notice. The signatures of `show` and `getData` stay as they are, so callers need no change.

@@ -107,9 +107,11 @@
 
     /**
      * The flags are applied and pushed with update() before showAtLocation, so the popup opens
-     * already immersive.
+     * already immersive. The list is moved to the highlighted row first, so the current choice is
+     * on screen when the popup opens.
      */
     fun show(parent: View) {
+        scrollToHighLightItem()
         //内容布局设置沉浸状态栏
         contentView.systemUiVisibility = FULL_SCREEN_FLAG
         update()
@@ -143,5 +145,20 @@
         return adapter.data
     }
 
+    /**
+     * Brings the row of the current highlight into view. The row is looked up by id, because the
+     * highlighted object may come from an earlier list than the one last passed to setData.
+     * Without a highlight, or when no row has its id, the list keeps its scroll position.
+     */
+    private fun scrollToHighLightItem() {
+        val highLightItem = getHighLightItem() ?: return
+        val position = getData().indexOfFirst { it.getItemId() == highLightItem.getItemId() }
+        if (position < 0) {
+            return
+        }
+        // A row that is already fully visible stays where it is.
+        rvList.scrollToPosition(position)
+    }
+
 
 }
